The handling of a single map's detail reply turns a list of rewards from JSON into items in two separate places, once for each node's rewards and once for the map's display rewards. Both spell out the same rule for deciding whether a reward is a resource or a collectable, and differ only in which number they keep. A change to that rule has to be made twice, and missing one would make the two disagree. Please have the rule stated once, with the resulting rewards, the numbers stored and the behaviour on bad data unchanged.

The two loops do the same job. Each walks a JSON array, takes an object, compares reward_type with "resource" ignoring case, and looks the reward id up in DbResource on a match or in Collectable otherwise. The node loop stores quantity against the item and the display loop stores display_order. Everything else, down to the type of the map being filled, is identical. The comment above the display loop even says it follows the same lookup rule as the node rewards, which is a promise that nothing but careful copying enforces.

There is a second layer of repetition inside each loop. The put call is written out in both branches of the if, so the field name for the number appears twice per loop and four times overall. If a third kind of reward were added, or one of the fields were renamed, I would have to touch several near-identical lines and trust that I had found them all. The branch should only decide which item is meant; storing the number does not depend on it.

I move the loop into one private method, parseRewards, which takes the array and the name of the integer field to keep. The node code calls it with "quantity" and the display code calls it with "display_order". Inside, the if picks an IGameItem and a single put follows. Passing the field name as a string fits the way these lines already read JSON, and since only two literal values are ever passed, an enum or a small parser class would add more structure than it saves. Extracting just the item lookup is the other obvious option, but it would leave both loops and both map constructions in place.

Take a node whose rewards are a "Resource" with reward "r1" and quantity 5, and a "collectable" with reward "c1" and quantity 2. Today the first goes to DbResource.findById("r1") because the comparison ignores case, the second goes to Collectable.findById("c1"), and the map holds 5 and 2 against those items, assuming both ids resolve to distinct items. With the shared method the lookups and the stored numbers are the same. For a display reward of type "resource", id "r1" and display_order 3, the present loop stores 3, and the new call stores 3 as well because it reads the field it is told to read.

Order matters for malformed data, so I keep it. At present the id is read and looked up before the number is read, and the shared method does the same. A reward with no quantity still fails at getInt, after its lookup, and the map being built never reaches the assign call for that node. An empty array still gives an empty map. If a lookup returns null, the map accepts a null key now and will continue to, because a HashMap is still what gets filled. I do not add a check there, since that would change results.

The JSON getters can throw JSONException, which is a checked exception in some versions of the library, so the new method declares it and needs the import. It is not handled inside the method: swallowing a bad reward there would let a half-read list through. The exception leaves parseRewards and continues through the calling code just as it does from the inline loops. Each node must also get its own map, and it does, because every call creates a new one.

The comments have to follow the code. The explanation of the lookup rule and of repeated ids belongs on the shared method, while the note that display rewards keep display_order rather than quantity stays at the call, where a reader might otherwise assume an amount. Nothing public changes: callers pass TrailSweeperMapNotifier.getInstance() to the server calls, and an existing test feeds a response straight into onGameServerResponse, so both keep working as they are.

A test should go through that same entry point with one detail payload carrying a resource and a collectable in both lists, with different numbers for quantity and display_order. It should check that node rewards carry the quantities and the map reward carries the display orders, since swapping the two field names is the one mistake this shape makes easy. Mixed case in reward_type is worth including, and so is a repeated id, where the last number should probably win, provided the lookups return equal items for equal ids.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrailSweeperMapNotifier implements GameServerNotifier {
@@ -72,34 +73,16 @@
 
 					for(int i = 0; i < jsonArr.length(); i++) {
 						JSONObject nodeObj = jsonArr.getJSONObject(i);
-						JSONArray rewardArr = nodeObj.getJSONArray("rewards");
-						// A fresh map for each node. A reward_type of "resource" (any case) is
-						// looked up in DbResource, and any other type in Collectable. A repeated
-						// reward id keeps the last quantity.
-						Map<IGameItem,Integer> rewardMap = new HashMap<IGameItem,Integer>();
-						for(int j = 0; j < rewardArr.length(); j++) {
-							JSONObject rewardObj = rewardArr.getJSONObject(j);
-							if( rewardObj.getString("reward_type").equalsIgnoreCase("resource"))
-								rewardMap.put(DbResource.findById(rewardObj.getString("reward")), rewardObj.getInt("quantity"));
-							else
-								rewardMap.put(Collectable.findById(rewardObj.getString("reward")), rewardObj.getInt("quantity"));
-						}
+						// A fresh map for each node.
+						Map<IGameItem,Integer> rewardMap = parseRewards(nodeObj.getJSONArray("rewards"), "quantity");
 
 						TrailSweeper.getInstance().assignObstacleAndRewardToNodeAndMap(nodeObj.getString("node_id"),
 								nodeObj.getString("node_state"),nodeObj.getString("obstacle_id"),nodeObj.getInt("quantity"),rewardMap);
 					}
 
 					//Assigning mapRewards from server
-					Map<IGameItem,Integer> mapReward = new HashMap<IGameItem, Integer>();
-					// Same lookup rule as for node rewards, but the stored value is display_order,
-					// not quantity.
-					for(int i = 0; i < displayRewards.length(); i++){
-						JSONObject rewardObj = displayRewards.getJSONObject(i);
-						if(rewardObj.getString("reward_type").equalsIgnoreCase("resource"))
-							mapReward.put(DbResource.findById(rewardObj.getString("reward")), rewardObj.getInt("display_order"));
-						else
-							mapReward.put(Collectable.findById(rewardObj.getString("reward")), rewardObj.getInt("display_order"));
-					}
+					// The stored value is display_order, not quantity.
+					Map<IGameItem,Integer> mapReward = parseRewards(displayRewards, "display_order");
 
 
 					TrailSweeper.getInstance().setMapReward(mapId,mapReward);
@@ -111,6 +94,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds a new reward map from a server reward list. A reward_type of "resource" (any case)
+	 * is looked up in DbResource, and any other type in Collectable. valueKey names the integer
+	 * field stored against each item; a repeated reward id keeps the last value.
+	 */
+	private static Map<IGameItem,Integer> parseRewards(JSONArray rewardArr, String valueKey) throws JSONException {
+		Map<IGameItem,Integer> rewardMap = new HashMap<IGameItem,Integer>();
+		for(int i = 0; i < rewardArr.length(); i++) {
+			JSONObject rewardObj = rewardArr.getJSONObject(i);
+			IGameItem rewardItem;
+			if(rewardObj.getString("reward_type").equalsIgnoreCase("resource"))
+				rewardItem = DbResource.findById(rewardObj.getString("reward"));
+			else
+				rewardItem = Collectable.findById(rewardObj.getString("reward"));
+			rewardMap.put(rewardItem, rewardObj.getInt(valueKey));
+		}
+		return rewardMap;
 	}
 
 	@Override
